When a notification is tapped, nothing records which way the app decided to open the screen: directly because the app is running, or through the launcher on a cold start. Nothing records whether the first screen handed the notification on or quietly ignored it. A tap that opens the wrong screen, or none, is hard to trace. Log each decision, and warn when the notification data is incomplete. Behaviour stays as it is.

Opening a notification has two halves. startActivityWithAppIsRuning either builds a direct Intent to the class stored under TARGETACT, or wraps the notification intent under FORM_NOTICE_OPEN_DATA and starts the launcher. Later, isAppWithNoticeOpen in the first screen reads that wrapped intent back and forwards to the target. Every branch is silent. The early returns in isAppWithNoticeOpen treat "no target class" and "the target is this very activity" as the same outcome, so a notification built without TARGETACT looks identical to one that correctly points at MainActivity. The failure cases are silent too. A missing TARGETACT makes the direct branch pass a null class into the Intent constructor, which probably ends in a NullPointerException. A null launch intent fails on addFlags. Neither leaves any hint of which input was at fault.

I want Log calls under a class TAG at each decision point, using android.util.Log. Behaviour must not change, so I will only observe. I read the target class once at the top of startActivityWithAppIsRuning so both branches can name it. The running branch then passes that same local to the Intent constructor instead of reading the extra a second time. Reading it earlier is harmless, since getSerializableExtra has no side effects. I thought about guarding the nulls with early returns. That would turn today's crash into a silent no-op, a change in outcome the callers have not asked for. So a warning is logged just before the existing code runs exactly as it does now.

In isAppWithNoticeOpen I split the combined condition into two ifs that still both return. The missing-target case logs a warning with the activity's simple name and the notice intent. The self-target case logs at debug level. The forwarding path logs both the source and the target class. The order of checks stays the same: the null check first, then the identity comparison. The started Intent is unchanged, still carrying the notice under FORM_NOTICE_OPEN_DATA.

As an example, SealNotificationReceiver puts LoginActivity.class under TARGETACT. When the app is running, the code today just starts LoginActivity. Now it also logs "app running, opening class …LoginActivity directly" and then starts it in the same way. When the app is cold, the launcher starts as before, and the log reads "app not running, starting launcher for class …LoginActivity". MainActivity then calls isAppWithNoticeOpen and logs the forwarding from MainActivity to LoginActivity. For a notice built with TARGETACT set to MainActivity.class, MainActivity today returns silently. Now it logs a debug line saying it is itself the target.

Existing tests should keep passing because the started intents and their extras are the same. Under a shadowed Log they could also assert that a notice without TARGETACT produces a warning and starts nothing. No caller's signature or constant changes.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,18 +22,29 @@
     /** Extra: the notification's intent, as handed to the launcher and then to the target. */
     public static final String FORM_NOTICE_OPEN_DATA = "service_helper_form_notice_open_data";
 
+    private static final String TAG = "ServiceHelper";
+
     private ServiceHelper() {
     }
 
     public static void startActivityWithAppIsRuning(Context context, Intent intent) {
+        Class<?> targetClass = (Class<?>) intent.getSerializableExtra(TARGETACT);
         if (isAppRunning(context)) {
-            Intent target = new Intent(context, (Class<?>) intent.getSerializableExtra(TARGETACT));
+            if (targetClass == null) {
+                Log.w(TAG, "notification intent has no " + TARGETACT + " extra: " + intent);
+            }
+            Log.d(TAG, "app running, opening " + targetClass + " directly");
+            Intent target = new Intent(context, targetClass);
             target.putExtras(intent);
             target.removeExtra(TARGETACT);
             target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(target);
         } else {
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                Log.w(TAG, "no launch intent for package " + context.getPackageName());
+            }
+            Log.d(TAG, "app not running, starting launcher for " + targetClass);
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             launch.putExtra(FORM_NOTICE_OPEN_DATA, intent);
             context.startActivity(launch);
@@ -50,9 +62,17 @@
             return;
         }
         Class<?> target = (Class<?>) notice.getSerializableExtra(TARGETACT);
-        if (target == null || target == activity.getClass()) {
+        if (target == null) {
+            Log.w(TAG, activity.getClass().getSimpleName() + " got notification data without "
+                    + TARGETACT + ": " + notice);
             return;
         }
+        if (target == activity.getClass()) {
+            Log.d(TAG, activity.getClass().getSimpleName() + " is itself the notification target");
+            return;
+        }
+        Log.d(TAG, "forwarding notification from " + activity.getClass().getSimpleName()
+                + " to " + target.getName());
         activity.startActivity(new Intent(activity, target).putExtra(FORM_NOTICE_OPEN_DATA, notice));
     }
 
